The reading list can only show which entry is playing by rebinding every row. When the fragment's play id changes, the play icon and the highlighted title color move only once each row is rebound. That also redraws the rank badges, profile, title and duration for no reason. The fragment should be able to re-mark just the rows now on screen, without rebuilding their content. Header or footer views must be left alone. The playing rule stays exactly as it is today, and so does the way getView binds each row.

Today getView does all the binding for a row in one pass. It sets the rank badge, then decides the playing state inline, then writes the rank number, profile, title and duration. The playing decision compares fragment.getPlayId() with the entry's audio id turned into a string. It sets play_icon and the be_player title color when they match. Otherwise it sets recommend_pause_icon and recommend_name_color. Nothing else in the adapter can set the playing state, so the rows only update after the list asks for their views again.

So when playback moves from one audio to another, the fragment has one option. It probably calls notifyDataSetChanged on the whole adapter, and every visible row then runs getView in full. The rank drawables are looked up again, the text is set again, and the duration goes through TimeUtils.Transformation again. Only the icon and the title color actually differ. During playback the play id can change often, and a full rebind there is wasteful and can flicker. That is the gap I want to close.

I will move the playing rule out of getView into a private helper that takes a ViewHolder and a ReadListVo and sets both the icon and the title color. getView calls it where the inline block stands now, so a bound row looks exactly as before. A second private helper decides whether an entry is the playing one. It keeps the same checks in the same order: a null fragment means nothing plays, a null play id means nothing plays, and otherwise the play id must equal "" plus the audio id. The comments about string comparison and about resetting recycled rows move with the code, so they stay true.

The new public method takes the ListView that shows this adapter. It walks the list's current children and turns each child index into an adapter position. It then applies the playing helper to that child's cached ViewHolder. It touches no other view in the row. The rank badge, ranking text, profile, title text and duration stay exactly as getView last left them.

Working out the position needs care. getFirstVisiblePosition counts header views, but the adapter's positions do not. So I subtract getHeaderViewsCount from it and add the child index. If the result is below zero or not below countAndAudios.size(), the child is a header or a footer and I skip it. I also bind only when the child's tag really is a ViewHolder. Headers and footers come from elsewhere and carry no such tag, so this second check covers any view the first one misses.

An example with the present lines: three entries with audio ids 17, 42 and 58 at positions 0, 1 and 2, and the play id going from "17" to "42". Row 0 keeps play_icon and the be_player color, and row 1 keeps recommend_pause_icon. This lasts until the whole adapter is told to rebind. With the new method called right after the play id changes, row 0 gets recommend_pause_icon and recommend_name_color. Row 1 gets play_icon and be_player, and row 2 is set to the paused look it already had. The badges for ranks 1, 2 and 3 are not touched.

A second example with one header: the header is on screen, so getFirstVisiblePosition gives 0 and the header count is 1. Child 0 maps to position -1 and is skipped. Child 1 maps to position 0, the first entry, and the rest follow in order. After scrolling the header away, suppose getFirstVisiblePosition gives 6. Child 0 then maps to position 5, which is the entry getView bound there with rank text "6".

I thought about other ways to do this. One is to keep notifyDataSetChanged and make getView skip work when nothing changed. That would mean remembering per-row state in the holder, and the adapter would have to guess which parts went stale. Another is a method that takes a single position and rebinds just that row. The caller would then need the old playing position and the new one. Both would have to be mapped to children. And it would still fail when the old playing entry has scrolled away and its view was recycled. Re-marking every visible row costs at most a handful of icon and color calls. It needs no memory of the previous play id, and it cannot leave a stale play icon behind.

The method only applies the play marking. If the list's contents changed, notifyDataSetChanged is still required, because children may not match the current countAndAudios until the list has rebound them. The bounds check keeps a shrunken list from throwing, but it cannot correct a mismatch. I will say this in the method's comment so the fragment does not use it as a general refresh. Rows that are off screen need nothing: when they scroll back in, getView binds them through the same helper and they pick up the current play id.

The other edge cases keep their current behaviour. If the adapter was built with a null fragment, or the play id is null, every visible row ends up paused, just as getView marks them. An empty list has no item children, so the loop finds nothing to do. A ListView that happens to show another adapter's rows is covered by the ViewHolder tag check, though the method is meant for the list that uses this adapter.

Other places change to match. There is a new import for ListView. The comment on the fragment field has to say the play id is now also read by the in-place refresh. The file header gets a sentence saying the visible rows can be re-marked without a full rebind. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their shape. The single place that builds the adapter, in the fragment with getActivity(), the fragment and the list, compiles unchanged. Calling the new method is up to the fragment.

A test should bind a few rows into a ListView and change the fragment's play id, then call the new method. The old playing row should now show recommend_pause_icon with recommend_name_color. The new playing row should show play_icon with be_player. The rank text and badge should be the same as before the call. With a header added, the test should check that the header view is left alone and that the entry under it is still matched to position 0. With a null fragment, every row should come out paused.

@@ -2,7 +2,9 @@
  * Binds reading list entries into numbered rows with a title, profile and duration. The first
  * three ranks get colored badge backgrounds and white text. The row whose audio id matches the
  * fragment's current play id gets the playing icon and the be_player title color. If fragment is
- * null, or its play id is null, no row is marked as playing.
+ * null, or its play id is null, no row is marked as playing. When only the play id changes,
+ * refreshPlayingState re-marks the rows the list currently shows without rebinding their rank,
+ * texts or duration.
  */
 package com.study.listenreading.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.study.listenreading.R;
@@ -29,7 +32,8 @@
 	private Context context;
 	private List<ReadListVo> countAndAudios;
 	/**
-	 * Supplies the current play id that getView compares against each entry's audio id.
+	 * Supplies the current play id that getView and refreshPlayingState compare against each
+	 * entry's audio id.
 	 */
 	private ReadListFragment fragment;
 	
@@ -86,15 +90,7 @@
 			holder.ranking.setBackgroundDrawable(null);
 			holder.ranking.setTextColor(context.getResources().getColor(R.color.commend_info_text));
 		}
-		// The play id is compared as a string, so an audioId of 42 matches only the play id "42".
-		// Both branches set the icon and the title color, so a recycled playing row is reset.
-		if(fragment!=null && fragment.getPlayId()!=null && fragment.getPlayId().equals(""+countAndAudios.get(position).getAudioId())){
-			holder.playingstate.setImageResource(R.drawable.play_icon);	
-			holder.title.setTextColor(context.getResources().getColor(R.color.be_player));
-		}else{
-			holder.title.setTextColor(context.getResources().getColor(R.color.recommend_name_color));
-			holder.playingstate.setImageResource(R.drawable.recommend_pause_icon);	
-		}
+		bindPlayingState(holder, countAndAudios.get(position));
 		// The shown rank is position+1, so the first row reads "1".
 		holder.ranking.setText(new StringBuilder(String.valueOf(position+1)).toString());
 		holder.details.setText(countAndAudios.get(position).getProfile());
@@ -110,6 +106,48 @@
 	}
 
 	/**
+	 * Re-applies only the playing icon and title color to the rows the given list currently
+	 * shows, so a change of the fragment's play id needs no full notifyDataSetChanged. Rank,
+	 * texts and duration are left as getView bound them. Header and footer views are skipped.
+	 * When the entries themselves change, notifyDataSetChanged is still required.
+	 */
+	public void refreshPlayingState(ListView listView) {
+		int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if (position < 0 || position >= countAndAudios.size()) {
+				continue;
+			}
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindPlayingState((ViewHolder) tag, countAndAudios.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Sets the playing icon and the title color of one row. Both branches set the icon and the
+	 * title color, so a recycled playing row is reset.
+	 */
+	private void bindPlayingState(ViewHolder holder, ReadListVo item) {
+		if (isPlaying(item)) {
+			holder.playingstate.setImageResource(R.drawable.play_icon);
+			holder.title.setTextColor(context.getResources().getColor(R.color.be_player));
+		} else {
+			holder.title.setTextColor(context.getResources().getColor(R.color.recommend_name_color));
+			holder.playingstate.setImageResource(R.drawable.recommend_pause_icon);
+		}
+	}
+
+	/**
+	 * The play id is compared as a string, so an audioId of 42 matches only the play id "42".
+	 * If fragment is null, or its play id is null, no entry is playing.
+	 */
+	private boolean isPlaying(ReadListVo item) {
+		return fragment != null && fragment.getPlayId() != null && fragment.getPlayId().equals("" + item.getAudioId());
+	}
+
+	/**
 	 * Caches one row's views; it is stored as the row's tag.
 	 */
 	public class ViewHolder {
